Which layout a row gets is fixed by its position: the first row is always 非本店, the second always 本店, and every later row 已成交. A screen with two 非本店 recommendations, or with only 已成交 ones, cannot be shown correctly. Let the calling screen choose the state of individual rows. Rows it says nothing about, and screens that choose nothing, should keep today's layout.

The cause sits in getItemViewType, which switches on position and nothing else. Its own comment spells out the result: a list of four gives types 0, 1, 2, 2. That works as a sample of the three layouts, but it ties the meaning of a row to where it stands. A caller with two not-in-shop recommendations at the top has no way to say so, because the second row becomes STATE2 whatever it holds.

I want the caller to supply the states by row, using the existing STATE_TYPE values, since their ordinals are already what getItemViewType returns. Reading the state out of the DiffRecomFromCustom items would be neater if they carry one, but nothing in these lines suggests that they do, and guessing at a model field is worse than asking the screen. A single state for the whole adapter would cover the screen that has only traded rows but not the mixed one, while a state per row covers both. So I add a rowStates field next to the three data lists, and a setRowStates method that fills it.

The lookup goes ahead of the switch and falls through to it whenever there is no answer. Take four rows with states STATE1, STATE1, STATE3 set. Today the types are 0, 1, 2, 2. With the lookup, positions 0 to 2 give 0, 0, 2, and position 3 is past the end of the states, so the switch gives it 2 as before. With nothing set, rowStates is null and the same four rows still give 0, 1, 2, 2, so a screen that never calls the method sees no difference.

The states and the data are separate lists, so their lengths can differ. A shorter states list must not throw, hence the position < rowStates.size() check. A longer one is harmless, because getItemCount still reads only list. A null entry means that the caller has no opinion on that row, which lets it override one row in the middle without working out the positional states of the others. Passing null for the whole list returns every row to its positional state. The setter does not notify, so its comment has to say that the caller refreshes the view afterwards. The states go by position too, so a caller that reorders its data has to supply matching states again. The comment at the top of the file says that the type depends only on position, which stops being true, so I reword it while keeping the part about the row count.

A test should pin down the untouched sequence 0, 1, 2, 2 first, then the four-row case above, then a null entry at position 1 giving 1, and finally a null list after earlier states bringing back the positional result. getItemCount should stay the same throughout. The ids returned are still only 0, 1 and 2, so the code that creates the holders probably needs no attention.

@@ -1,6 +1,7 @@
 /*
- * Builds rows from three layouts, each with its own holder. The view type depends only on the
- * row's position, not on the data. The row count comes from list alone.
+ * Builds rows from three layouts, each with its own holder. The view type is the state that the
+ * caller has set for the row, or else depends on the row's position; it is never read from the
+ * data. The row count comes from list alone.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -30,6 +31,10 @@
     private List<DiffRecomFromCustom> list;
     private List<DiffRecomFromMain_2> list2;
     private List<DiffRecomFromMain_3> list3;
+    /**
+     * States chosen by the caller, indexed by row; null when every row goes by its position.
+     */
+    private List<STATE_TYPE> rowStates;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -58,10 +63,27 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Chooses the state, and so the layout, of each row by its position. A row past the end of
+     * states, or whose entry is null, keeps the state that its position gives; a null list does
+     * this for all rows. The row count does not change. There is no notify call here, so the
+     * caller refreshes the view afterwards.
+     */
+    public void setRowStates(List<STATE_TYPE> states) {
+        this.rowStates = states;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets the first type, position 1 the second, and every later position the
-        // third. A list of four gives types 0, 1, 2, 2.
+        // A state set for this row wins over its position.
+        if (rowStates != null && position < rowStates.size()) {
+            STATE_TYPE state = rowStates.get(position);
+            if (state != null) {
+                return state.ordinal();
+            }
+        }
+        // Otherwise position 0 gets the first type, position 1 the second, and every later
+        // position the third. With no states set, a list of four gives types 0, 1, 2, 2.
         switch (position) {
             case 0://非本店
                 return STATE_TYPE.STATE1.ordinal();
